The schedule list remembers a pending status toggle or delete only by row position, and only one of each. A second tap before the server replies overwrites the remembered row. A list reload in between, for example after returning from the edit screen, makes the reply act on whatever row now sits at that position. Either case can flip or remove the wrong row on screen. Replies should always update the row that was actually tapped. While a toggle or a delete is still being submitted, a further tap of the same kind should be refused with a short message instead of being lost.

Today a tap on a row's status icon stores `holder.getItemPosition()` in `update_position` and sends a request. `onSetStatusSuccess` later reads that index, fetches the bean at it, flips its status and updates the adapter. Delete works the same way: confirming the dialog stores the row index in `delete_position`, and `onDeleteScheduleSuccess` removes the item at that index. The field comment already admits the weakness: only one pending toggle and one pending delete are tracked, so a second tap before the reply overwrites the index. Neither field is ever reset to -1 after a reply, so "-1 means no request is pending" only holds before the first request.

There are two ways this goes wrong. The first is a double tap. Take a list of A (id 7, status 1) at position 0 and B (id 9, status 0) at position 1. The user taps B's icon, so `update_position` is 1 and the request asks for "1". Before the reply, the user taps A's icon, so `update_position` becomes 0 and a second request asks A for "0". Both replies read position 0 and flip A twice. A ends up shown as 1 while the server has 0, and B still shows 0 while the server has 1. The second way is a reload. `onResume` refetches the whole list whenever the screen comes back. If that happens between the request and its reply and the rows have moved, the stored position points at a different schedule, and the local flip or removal lands on the wrong row.

The stable identity of a row is the schedule id, which the click handlers already send as `obj.getId()+""`. I will remember the id instead of the position. When the reply arrives, I look the row up again by that id with a small loop over `scheduleAdapter.getCount()` and `scheduleAdapter.getItem(i)`. The id is probably an `int`: it is passed straight into `putExtra("id", ...)`, and the add path passes the int 0 under that same key. So the pending fields stay `int`, with -1 as "nothing pending" as before. A real schedule id is probably never -1.

For toggles, flipping on success is itself fragile. If a reload already brought the new status, a flip undoes it. So I also remember the requested status and set it on success. Setting a target is idempotent and flipping is not. The click handler already chooses "1" for status 0 and "0" for status 1. I compute that target once, keep it, and send `target+""`. That yields exactly the same "1" and "0" strings, so the request the server sees does not change. For any other status the old code still overwrote `update_position` and sent nothing. Now it returns early and leaves no request marked pending, which also removes that quirk.

To stop the overwrite problem at its source, a toggle tap while `update_id` is set shows "正在提交，请稍候" and does nothing else. A delete confirmation while `delete_id` is set shows "正在删除，请稍候" and just dismisses the dialog. I chose refusing over queueing. Queueing would need a list of pending requests matched against replies that carry no id in the callback. The callbacks receive only a `BaseObjectBean`, so the reply cannot tell which request it answers, and allowing a single in-flight request of each kind keeps the matching unambiguous. A toggle and a delete can still be pending at the same time, because they report through separate callbacks.

Every reply must clear its pending marker, or the refusal would block taps forever. Both success callbacks copy the pending values into locals and reset the fields to -1 first, before branching on `bean.getError()`. That covers the server-refused branch too, which keeps its toast and its `onResume()` reload unchanged. `onError` is where a failed toggle or delete probably ends up, since list loading has its own `onGetError`. It therefore resets all pending fields before showing the toast.

One edge there: `onError` cannot tell which request failed, so it clears both. If a toggle and a delete were both in flight and one fails, the other's later success reply finds nothing pending. For a toggle that means no local update until the next reload. For a delete the row simply stays until the next reload. That is an acceptable and self-healing outcome compared with acting on the wrong row.

On a successful toggle whose row can no longer be found by id, the list has changed under us, so I call `onResume()` to refetch, the same recovery the error branch already uses. On a successful delete whose row is not found, the list already lacks that schedule, which means a reload already reflects the deletion, so nothing needs removing. The existing empty-state check after removal stays inside the found branch. The "删除成功" toast still shows on any success reply, as its comment says.

The position-based names are unaffected. `bindView` still labels rows by position, so after a removal the later rows renumber exactly as before. Only which row gets removed or updated changes, and now it is the one the user tapped. The edit-screen intent and `doAddSchedule` still pass the same extras.

Comments that become false need mending. The field javadoc now describes ids, the requested status and the refusal. The "Remembered so onSetStatusSuccess flips this same row" note is replaced. The "position is read when the user confirms" note is reworded to say the id is captured at confirmation. The success-path comment in `onSetStatusSuccess` now explains the id lookup and why setting the target is safe.

Under the new code, the first example goes like this. Tapping B stores id 9 and target 1 and sends "1". Tapping A before the reply shows the wait message and sends nothing. The reply then finds id 9 at position 1 and sets B to 1, while A stays at 1. For the reload case, suppose B (id 9) is pending deletion and a reload inserts a new schedule at position 0. The success reply looks up id 9, finds it at position 2, and removes that row, not whatever now sits at position 1.

A test should cover several cases. Two quick toggles on different rows should send only one request. A success reply after a reload that reorders rows should update the row with the matching id. A success reply should leave the status equal to the requested value even when the reloaded bean already carries it. An `onError` should re-enable taps. A status other than 0 or 1 should send nothing and leave later toggles usable.

@@ -45,12 +45,14 @@
     private CustomListViewAdapter<CardScheduleBean> scheduleAdapter;
 
     /**
-     * -1 means no request is pending. A click sets the row index, and the matching success
-     * callback reads it. Only one pending toggle and one pending delete are tracked, so a second
-     * tap before the reply overwrites the index.
+     * -1 means no request is pending. A click stores the id of the row's schedule (and, for a
+     * toggle, the requested status), and the matching reply looks the row up again by that id,
+     * so a reload in between cannot make it touch a different row. While a toggle or a delete is
+     * pending, further taps of the same kind are refused with a message instead of overwriting it.
      */
-    private int delete_position = -1;
-    private int update_position = -1;
+    private int delete_id = -1;
+    private int update_id = -1;
+    private int update_status = -1;
 
     @Override
     public int getLayoutId() {
@@ -79,18 +81,27 @@
                 holder.setOnClickListener(R.id.iv_status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so onSetStatusSuccess flips this same row.
-                        update_position = holder.getItemPosition();
+                        if(update_id!=-1){
+                            ToastUtils.show("正在提交，请稍候");
+                            return;
+                        }
                         // Status 0 requests "1" and status 1 requests "0". Any other status sends
-                        // nothing but has still overwritten update_position.
+                        // nothing and leaves no request pending.
+                        int target;
                         switch (obj.getStatus()){
                             case 0://关
-                                mPresenter.setScheduleState(obj.getId()+"", "1");
+                                target = 1;
                                 break;
                             case 1://开
-                                mPresenter.setScheduleState(obj.getId()+"", "0");
+                                target = 0;
                                 break;
+                            default:
+                                return;
                         }
+                        // Remembered so onSetStatusSuccess sets this same schedule to the target.
+                        update_id = obj.getId();
+                        update_status = target;
+                        mPresenter.setScheduleState(obj.getId()+"", target+"");
                     }
                 });
                 holder.setOnClickListener(R.id.tv_schedule_del, new View.OnClickListener() {
@@ -102,10 +113,12 @@
                                 new CustomDialog.OnClickBottomListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // The position is read when the user confirms, not when
-                                        // the dialog opens.
-                                        delete_position = holder.getItemPosition();
-                                        if(delete_position!=-1){
+                                        // The id is captured when the user confirms, and the
+                                        // reply finds the row by it.
+                                        if(delete_id!=-1){
+                                            ToastUtils.show("正在删除，请稍候");
+                                        }else{
+                                            delete_id = obj.getId();
                                             mPresenter.deleteSchedule(obj.getId()+"");
                                         }
                                         dialog.dismiss();
@@ -181,24 +194,26 @@
     //设置禁用时段状态成功
     @Override
     public void onSetStatusSuccess(BaseObjectBean bean) {
+        int pending_id = update_id;
+        int pending_status = update_status;
+        update_id = -1;
+        update_status = -1;
         if(bean.getError()!=0){
             ToastUtils.show(bean.getMessage());
             // The server refused, so the whole list is reloaded to match the server's state.
             onResume();
-        }else{
-            if(update_position!=-1){
-                // On success the toggle is applied locally instead of reloading. The flip mirrors
-                // the request sent in the row's click handler.
-                CardScheduleBean updateBean = scheduleAdapter.getItem(update_position);
-                switch (updateBean.getStatus()){
-                    case 0://关
-                        updateBean.setStatus(1);
-                        break;
-                    case 1://开
-                        updateBean.setStatus(0);
-                        break;
-                }
-                scheduleAdapter.update(update_position, updateBean);
+        }else if(pending_id!=-1){
+            // On success the requested status is applied locally instead of reloading. The row is
+            // looked up by id, and setting the target rather than flipping stays correct even if
+            // a reload already brought the new status.
+            int position = findPositionById(pending_id);
+            if(position!=-1){
+                CardScheduleBean updateBean = scheduleAdapter.getItem(position);
+                updateBean.setStatus(pending_status);
+                scheduleAdapter.update(position, updateBean);
+            }else{
+                // The row left the list meanwhile, so reload to match the server.
+                onResume();
             }
         }
     }
@@ -206,14 +221,18 @@
     //删除禁用时段成功
     @Override
     public void onDeleteScheduleSuccess(BaseObjectBean bean) {
+        int pending_id = delete_id;
+        delete_id = -1;
         if(bean.getError()!=0){
             ToastUtils.show(bean.getMessage());
             onResume();
         }else{
-            if(delete_position!=-1){
+            // A row that is no longer found was already dropped by a reload.
+            int position = pending_id!=-1?findPositionById(pending_id):-1;
+            if(position!=-1){
                 // This removes locally without a reload. Later rows shift up and take new
                 // position-based names.
-                scheduleAdapter.remove(delete_position);
+                scheduleAdapter.remove(position);
                 //当schedule没有数据时，显示“无禁用时段”
                 if(scheduleAdapter.getCount()>0){
                     ll_no_schedule.setVisibility(View.GONE);
@@ -241,7 +260,21 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed toggle or delete ends the pending request, so the rows can be tapped again.
+        delete_id = -1;
+        update_id = -1;
+        update_status = -1;
         ToastUtils.show(e.getMessage());
+    }
+
+    //按id查找列表中的位置，找不到返回-1
+    private int findPositionById(int id){
+        for(int i=0;i<scheduleAdapter.getCount();i++){
+            if(scheduleAdapter.getItem(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
     //获取禁用时段异常
     @Override
